The direct debit screen only picks up a deeplink when whoever starts the activity has copied it into the deeplink string extra. If the activity is opened by a view intent that carries the link as its data, the link is ignored and the screen opens as though there were none.

Please make the screen honour a link delivered that way too. An extra that is present must still win and be passed on exactly as it is today. Intents that are not view intents, or that hold no link, must still open the screen without a deeplink.

The inner content body hands DirectDebitContent two useful things: the launchCustomTab callback and the result of activity.getIntent().getStringExtra("deeplink.data.key"). That one lookup is the only source of the deeplink here. The comment above it says that a missing extra gives null and that DirectDebitContent then receives null. So the screen depends entirely on the sender having used this particular extra.

Android has a second, more ordinary way to deliver a link: an intent with the action ACTION_VIEW and the link as its data. getStringExtra never looks at the data, so such an intent gives null even though the link is sitting in the same object. Nothing at the call tells that case apart from a plain launch, which means the link is lost silently. Whether the activity is registered for view intents is decided in the manifest and still has to be checked, but an explicit intent from inside the app can already arrive in this form.

I want the choice of source in one small static helper that takes the Intent and returns the deeplink or null. The composable body then stays a plain render call, and the order of the sources can be read in one place. I could write the fallback inline as a conditional argument, but it needs an action check and an empty check as well, and that would bury the rule inside the call to DirectDebitContent. The other option is to have every sender copy its data into the extra before starting the activity. That spreads the same step over many places, and it cannot work for a sender that knows nothing about the extra.

The extra has to come first. Existing senders rely on it, and a sender that sets both has presumably chosen the extra on purpose. I therefore return any non-null extra untouched, including an empty one. Treating an empty extra as absent would look tidy, but it would change what DirectDebitContent receives for an intent that works in a known way today, and the task asks for that to stay put.

For the fallback I only trust the data when the action is ACTION_VIEW. Intent data is a general field, and with another action it may identify a record or a file and not a link to open. Writing the comparison as Intent.ACTION_VIEW.equals(intent.getAction()) also copes with an intent that has no action, where getAction returns null. getDataString gives null when there is no data. An empty Uri gives an empty string, which I turn into null so that a view intent without a real link behaves like a plain launch.

Two inputs show the difference. Take a view intent with no extra and the data string debit:123. With the present lines getStringExtra returns null, so DirectDebitContent gets null. With the new lines the extra is null, the action matches, and DirectDebitContent gets debit:123. Now take an intent whose extra is abc and whose data is also debit:123. The present lines pass abc, and the new lines pass abc too, because the helper returns before it looks at the action or the data.

Composition should not be disturbed. The intent is already read each time this branch runs, and that remains so; the helper makes a few cheap lookups and holds no state. I see no reason to remember the result, since a remembered value could go stale if the activity replaced its intent. The call to DirectDebitContent keeps its null third argument and its final 0, and the deeplink parameter is still a nullable String. The helper does not touch the composer, so it needs no group of its own.

One assumption needs checking outside this class: that DirectDebitContent understands the whole link as a string. The extra is probably filled with the same kind of value, given its name, but I am inferring that. I pass the data string as it stands and do not pick out a path or a query parameter, because any such parsing would be a guess about a format that belongs to the screen. The extra's name becomes a private constant with the same text, so senders are unaffected. The class comment and the comment at the call both describe the extra as the only source, so both have to be reworded.

A test should pin down the order and the limits. An extra alone is passed through; an extra together with view data still gives the extra; an empty extra stays empty; view data alone gives the full data string. The cases that must give null are a view intent without data, a view intent with an empty Uri, and an intent with data but a different action or none. These need real or Robolectric intents, and they can be observed through the value that DirectDebitContent receives.

@@ -3,13 +3,16 @@
  * kind field chooses the body. Any kind other than 0 is the outer layer. It applies AppTheme and
  * passes a new kind-0 instance, bound to the same activity, as the themed content. The kind-0 body
  * remembers a one-argument callback built on the activity's NavigationHandler. It then renders
- * DirectDebitContent with that callback and the intent's deeplink extra.
+ * DirectDebitContent with that callback and the deeplink that the intent carries. The deeplink is
+ * the intent's deeplink extra or, when that extra is absent, the data of a view intent.
  */
 package app.directdebit4;
 
 import app.adapter.text.DirectDebitScreensKt;
 
 import app.benefits.header.NavigationHandler;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,6 +31,12 @@
 
 public final class ActivityContentLambda implements Function2 {
    /**
+    * Name of the string extra that carries the deeplink. When it is present, the intent's data is
+    * not consulted.
+    */
+   private static final String DEEPLINK_EXTRA = "deeplink.data.key";
+
+   /**
     * 0 selects the inner content body, and every other value selects the themed wrapper.
     */
    public final int kind;
@@ -37,6 +46,36 @@
       super();
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Finds the deeplink that the given intent carries.
+    *
+    * The deeplink extra comes first and is returned exactly as the sender set it, even when it is
+    * empty. Without that extra, an ACTION_VIEW intent supplies its data as the deeplink.
+    *
+    * @param intent the intent that the activity currently holds
+    * @return the deeplink, or null when the intent carries none
+    */
+   private static String deeplinkFrom(Intent intent) {
+      String extra = intent.getStringExtra(DEEPLINK_EXTRA);
+      if (extra != null) {
+         return extra;
+      }
+
+      // With any other action the data may identify something that is not a link to open, so it
+      // is left alone. An intent without an action ends here as well.
+      if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+         return null;
+      }
+
+      // An empty Uri has an empty data string, which counts as no deeplink.
+      String link = intent.getDataString();
+      if (link == null || link.isEmpty()) {
+         return null;
+      }
+
+      return link;
    }
 
    @Override
@@ -68,9 +107,10 @@
 
                Function1 launchCustomTab = (Function1)rememberedValue;
                composerImpl.endReplaceGroup();
-               // getStringExtra yields null when the intent has no such extra, so
-               // DirectDebitContent then receives null.
-               DirectDebitScreensKt.DirectDebitContent(launchCustomTab, activity.getIntent().getStringExtra("deeplink.data.key"), null, composerImpl, 0);
+               // deeplinkFrom yields null when the intent has neither the extra nor a viewed link,
+               // so DirectDebitContent then receives null.
+               String deeplink = deeplinkFrom(activity.getIntent());
+               DirectDebitScreensKt.DirectDebitContent(launchCustomTab, deeplink, null, composerImpl, 0);
             }
    
             return Unit.INSTANCE;
